The location test claims that each fix of a logged-in guide reaches the server, but it only ever sends one fix. A service that forwards the first position and then ignores or repeats it would still pass. The test should send a second, later fix and check that the server's stored position moves to it. The opened-message push case has a similar gap. It only checks the content field, so title and time could be lost on the way into the message map without any test failing. Both gaps should be covered.

Today, eachLocationFixOfALoggedInGuideReachesTheServer builds one Location at 39.9 / 116.4 and hands it to the shadow LocationManager with simulateLocation. It waits until server.guide(1) has a "lat" entry, then compares lat and lng with a tolerance of 1e-9. Everything after the first fix goes unchecked. The wait condition also only asks whether "lat" is non-null. That is why the test cannot show a second position arriving: once any position is stored, the condition is already true.

In the first test, the message branch pushes a map with id, title, time and content. It then asserts only that "content" is "c". The comment there says the fields travel as the message map, but only one field is pinned.

For the location part I want a second fix at a clearly different place, 31.2 / 121.5, after the first one has been confirmed. Then I assert that the stored lat and lng now match the new values. The wait for the second fix cannot use the non-null check. It has to wait until the stored lat is near the new value. So I add a small predicate, near, which treats null as "not yet" and otherwise compares the Double with the same 1e-9 tolerance the assertions use. The values still pass through text on the way to the server, so exact equality would be fragile.

Building a fix now takes four lines: construct, set latitude, set longitude, call simulateLocation. Doing that twice inline would be clumsy, so I pull it into a private fix helper next to push. It also takes a timestamp. The service probably asks for updates with some minimum interval or distance, and the shadow may filter deliveries that come too close together. Giving the second fix a time ten minutes after the first, and a position hundreds of kilometres away, should keep any such filter from swallowing it. That still has to be confirmed against the service's request parameters. The comment about the fix reaching the registered listeners moves with the call into the helper.

I considered a separate test showing that fixes stop after service.destroy(), or that a guide who is not logged in sends nothing. Both rest on behaviour I would be guessing at: whether the service unregisters in onDestroy, and what server.guide(1) returns for an unknown guide. They would also not answer the gap the test name points to. Sending a second fix is exactly what "each fix" promises.

For the push test I add assertions that "title" is "t" and "time" is "now". I pull the map into a local so the three checks read cleanly. I leave "id" alone because its stored type, number or string, is not something the test should commit to. The existing content assertion stays as it is. So do the bad-JSON, null-extra and received-only checks, and the final assertNull on getNextStartedActivity.

Worked through, the first fix gives lat 39.9 and lng 116.4 as before, and the old assertions still hold. Under the old test that was the end. Under the new one, fix(31.2, 121.5, first + 600000) follows. waitFor polls until near(server.guide(1).get("lat"), 31.2) is true. If the service dropped the second fix, the stored lat would stay at about 39.9. near would return false because |39.9 − 31.2| is far above 1e-9, and waitFor would presumably time out. If both fixes arrive, the assertions then see 31.2 and 121.5. As in the existing test, lng is read right after lat is seen, which assumes the server stores both from one request. On the push side, an implementation that kept only content would pass today and would now fail on the title check. No existing check is loosened, and service.destroy() still runs at the end.

@@ -31,6 +31,20 @@
         new NotificationReceiver().onReceive(app, new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra));
     }
 
+    private void fix(double lat, double lng, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        // Distinct times keep a minimum update interval from swallowing a later fix.
+        fix.setTime(time);
+        // The fix reaches the listeners the service registered through the shadow LocationManager.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    private boolean near(Object value, double expected) {
+        return value != null && Math.abs((Double) value - expected) < 1e-9;
+    }
+
     @Test
     public void openedPushOpensTheOrderOrTheMessage() {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"isOrder\":1,\"id\":3}");
@@ -39,7 +53,10 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"id\":12,\"title\":\"t\",\"time\":\"now\",\"content\":\"c\"}");
         Intent message = started(MessageDetailActivity.class);
         // Without isOrder the fields travel as the message map.
-        assertEquals("c", ((SerializableMap) message.getSerializableExtra("map")).getMap().get("content"));
+        SerializableMap map = (SerializableMap) message.getSerializableExtra("map");
+        assertEquals("c", map.getMap().get("content"));
+        assertEquals("t", map.getMap().get("title"));
+        assertEquals("now", map.getMap().get("time"));
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"id\":12}");
@@ -52,15 +69,17 @@
     public void eachLocationFixOfALoggedInGuideReachesTheServer() {
         keepGuide();
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        // The fix reaches the listeners the service registered through the shadow LocationManager.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        long first = System.currentTimeMillis();
+        fix(39.9, 116.4, first);
         waitFor(() -> server.guide(1).get("lat") != null);
         // Compared with a tolerance, as the values pass through text on the way to the server.
         assertEquals(39.9, (Double) server.guide(1).get("lat"), 1e-9);
         assertEquals(116.4, (Double) server.guide(1).get("lng"), 1e-9);
+        // A later fix replaces the stored position instead of being dropped.
+        fix(31.2, 121.5, first + 10 * 60 * 1000);
+        waitFor(() -> near(server.guide(1).get("lat"), 31.2));
+        assertEquals(31.2, (Double) server.guide(1).get("lat"), 1e-9);
+        assertEquals(121.5, (Double) server.guide(1).get("lng"), 1e-9);
         service.destroy();
     }
 }
